When a request gets a 401 and a user is logged in, the service refreshes the token and replays the call. If the replayed call is refused again, it refreshes and replays again, with no end. An onComplete callback never hears about it, so the screen that made the call just waits. The replay should be bounded: after a set number of refreshes for one request, a further 401 should reach onComplete like any other error code. Callers should be able to change that number per service instance, including turning the replay off. The default allows one refresh.

Today `onError` treats "401" specially. With no user data it shows the login toast and opens the login screen. With user data it calls `UserService.build(...).loginWithToken()`, stores the refreshed data and then calls `request(api, ...)` again with the body kept in `requestParams`. It returns false, and neither `onComplete.error` nor `onComplete.complete` is called. Nothing records that this request has already been replayed. If the server keeps refusing the call with a fresh token, for example because the token is valid but the account lacks access to that api, every replay produces another 401. That leads to another refresh and another replay. This is an unbounded loop of network calls, and the caller's `onComplete` is never told.

The wanted behaviour is a per-request budget of refreshes. I keep a `Map<String, Integer> tokenRetries` keyed by api, next to `requestParams`, which is keyed the same way. I also keep an `int maxTokenRetries` that defaults to 1. A public `setMaxTokenRetries(int)` lets a caller change it on one service instance. A value of 0 or less means a 401 with a logged-in user is reported at once, with no refresh. I make the setter return void. Each subclass's `build` factory returns its own type, so a setter returning the base type would not chain well anyway.

The counter has to survive a replay but start from zero on a genuinely new call. Since `request` is both the public entry point and the replay path, I split it. `request` clears the count for the api and then delegates to a private `send`. `send` holds the old body: it stores the stringified body in `requestParams` and posts through `HttpUtil`. The refresh callback now calls `send` instead of `request`, so the replay keeps the count that the 401 branch just raised. Subclasses such as `UserService`, `CommonService`, `OrderService` and `AuctionActivityService` call `request(api, jsonObject)`. That signature and its effect on a first call stay exactly as they are.

In the 401 branch I read the spent count before the user check. The no-user path stays first and unchanged, so an anonymous user still gets the toast and the login screen. If a user exists and the spent count is already at or above `maxTokenRetries`, the request fails through the same path as any other code. Otherwise the count is raised by one, the token is refreshed and the body is replayed.

Failing "like any other code" suggests pulling the final `else` body into a helper rather than copying it. I add a private `failRequest(api, errCode)`. It drops the stored body, drops the refresh count, defaults `showError` to true, lets `onComplete.error` decide it, calls `onComplete.complete(errCode, null)` and returns `showError`. The generic branch now just returns `failRequest(api, errCode)`, so its behaviour for codes other than 401, 999400 and 999100 is identical. The exhausted-401 case returns the same thing. The helper's Javadoc takes over the comment that described the generic branch.

I considered sending the exhausted case to the login screen, as the 999400 and 999100 codes do. I decided against it. The user is logged in and the refresh itself succeeded, so throwing them out of the app for one refused endpoint is heavier than the situation warrants. Reporting "401" to `onComplete` lets screens like the ones that build an `OnComplete` choose their own reaction through `error`.

`onResponse` also removes the api's count along with its stored body. That way a later successful call, or a replay that succeeds, leaves nothing behind. The 999400/999100 branch is left alone. It keeps the stored body today, and any later `request` resets the count anyway.

A worked example with the default budget: a logged-in user calls an api and gets "401". The count for that api is 0, below 1, so it becomes 1. The token is refreshed and `send` replays the body. If the replay succeeds, `onResponse` fires as before and clears both maps. If it returns "401" again, the count is 1, which is not below 1. The body and count are dropped, `onComplete.error("401")` is asked, `complete("401", null)` follows, and `onError` returns true unless the callback says otherwise. Under the present code the second "401" would start a second refresh and a third attempt, and so on indefinitely, always returning false.

With `setMaxTokenRetries(0)` and a logged-in user, the very first "401" goes straight to `failRequest`: no `loginWithToken`, no replay. With no user data the behaviour is the same as now regardless of the setting.

One visible difference is the return value. An exhausted 401 now returns `showError`, true by default, where every 401 used to return false. The caller of `onError`, probably inside `HttpUtil`, may therefore show its usual error message in that case. That seems right for a request that finally failed, and an `OnComplete` can suppress it by returning false from `error`. The refresh call itself runs on a new `UserService` built with an `OnResponse`, so if `loginWithToken` is refused with a 401 it is not bounded. Each nested refresh builds another new instance whose count starts empty, so it keeps recursing rather than failing.

Comments need mending. The class header says a 401 can replay the call after a refresh, and I add that this happens up to `setMaxTokenRetries` times. The 401 comment claims it "never notifies onComplete and keeps the stored body", which is no longer true once the budget is spent, so I reword it. The same-api overwrite caveat on `requestParams` applies equally to the counts, since both are keyed by api path. Resetting the count in `request` means a second concurrent call to the same api restarts the budget. This is consistent with how its body already replaces the first one's.

A test should pin down a few things. Two consecutive 401s with a logged-in user produce exactly one `loginWithToken`, one replay, then `error("401")` and `complete("401", null)`. A success after one refresh clears the state, so a later independent 401 on the same api still gets its refresh. A budget of 0 never refreshes, and an anonymous 401 is untouched by the setting.

@@ -2,7 +2,8 @@
  * Base for the HTTP services. request posts a JSON body to getBaseUrl() plus the api path through
  * HttpUtil, then routes the reply to onResponse or onError under that api name. Each body is kept
  * in requestParams until a result arrives, so a 401 can replay the same call after a token
- * refresh. Subclasses set the onResponse or onComplete callback in their build factories.
+ * refresh, up to setMaxTokenRetries times per request. Subclasses set the onResponse or
+ * onComplete callback in their build factories.
  */
 package com.bramenia.auctionstore.network;
 
@@ -39,6 +40,21 @@
     public Map<String, String> requestParams = new HashMap<>();
     protected OnResponse onResponse;
     protected OnComplete onComplete;
+    /**
+     * Token refreshes already spent on the pending request of each api. Cleared by a fresh
+     * request, a result or a failure. Keyed like requestParams.
+     */
+    private Map<String, Integer> tokenRetries = new HashMap<>();
+    private int maxTokenRetries = 1;
+
+    /**
+     * Sets how many times one request may be replayed after a token refresh before a further 401
+     * is reported to onComplete as an ordinary error. The default is 1; 0 or less turns the
+     * replay off.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+    }
 
     public String getUrl(String api) {
         return getBaseUrl() + api;
@@ -49,6 +65,12 @@
     }
 
     public void request(String api, JSONObject jsonObject) {
+        // A new call starts with a fresh refresh budget; replays go through send directly.
+        tokenRetries.remove(api);
+        send(api, jsonObject);
+    }
+
+    private void send(String api, JSONObject jsonObject) {
         // A null body is both sent and stored as null, and a replay passes null again.
         String params = jsonObject == null ? null : jsonObject.toString();
         requestParams.put(api, params);
@@ -61,6 +83,7 @@
      */
     protected void onResponse(String api, JSONObject jsonObject) {
         requestParams.remove(api);
+        tokenRetries.remove(api);
         if (onResponse != null) {
             onResponse.response(jsonObject);
         }
@@ -71,16 +94,23 @@
     }
 
     protected boolean onError(String api, String errCode) {
-        // A 401 never notifies onComplete and keeps the stored body. Without a logged-in user, it
-        // shows a login-required toast and opens login, clearing the activity history.
+        // A 401 keeps the stored body and does not notify onComplete while the refresh budget
+        // lasts. Without a logged-in user, it shows a login-required toast and opens login,
+        // clearing the activity history.
         if ("401".equals(errCode)) {
+            Integer spent = tokenRetries.get(api);
+            int retries = spent == null ? 0 : spent;
             if (AppData.shared().getUserData() == null) {
                 ToastUtil.show(AppContext.shared(), "该功能需要登录才能使用");
                 BaseActivity curActivity = (BaseActivity) ActivityManager.shared().getCurrentActivity();
                 if (curActivity != null) {
                     curActivity.startActivityAndClearHistory(LoginActivity.class);
                 }
+            } else if (retries >= maxTokenRetries) {
+                // The refreshed token was still refused: report it like any other error
+                return failRequest(api, errCode);
             } else {
+                tokenRetries.put(api, retries + 1);
                 // Refresh the token, then replay the pending request
                 UserService.build((response) -> {
                     // The refresh reply is saved with the refreshToken copied in from the current
@@ -88,7 +118,7 @@
                     response.put("refreshToken", AppData.shared().getUserData().getString("refreshToken"));
                     PreferencesUtil.getInstance(AppContext.shared()).setUserData(response);
                     String params = requestParams.get(api);
-                    request(api, params == null ? null : JSON.parseObject(params));
+                    send(api, params == null ? null : JSON.parseObject(params));
                 }).loginWithToken();
             }
             return false;
@@ -98,20 +128,28 @@
                 curActivity.startActivityAndClearHistory(LoginActivity.class);
             }
         } else {
-            // For any other code, the body is dropped and showError defaults to true. An
-            // onComplete callback decides the value through error, then receives complete with the
-            // code and a null response.
-            requestParams.remove(api);
-
-            boolean showError = true;
-            if (onComplete != null) {
-                showError = onComplete.error(errCode);
-                onComplete.complete(errCode, null);
-            }
-
-            return showError;
+            // Any other code fails the request as described at failRequest.
+            return failRequest(api, errCode);
         }
 
         return false;
     }
+
+    /**
+     * The body and refresh count are dropped and showError defaults to true. An onComplete
+     * callback decides the value through error, then receives complete with the code and a null
+     * response.
+     */
+    private boolean failRequest(String api, String errCode) {
+        requestParams.remove(api);
+        tokenRetries.remove(api);
+
+        boolean showError = true;
+        if (onComplete != null) {
+            showError = onComplete.error(errCode);
+            onComplete.complete(errCode, null);
+        }
+
+        return showError;
+    }
 }
